The "保存到相册" (save to album) button in the long-press dialog of the feedback picture grid does not save anything. It only shows "图片已保存", so the user is told a photo was saved when the album is unchanged. It is also offered on the add tile, which has no picture behind it.

Saving should really put a camera capture into the system album, and say so only when it worked. Pictures that are already in the album, such as gallery picks or photos saved earlier, should not be copied again. The add tile should not offer saving at all.

Today the long-press listener builds an AlertDialog with three buttons. The positive one removes the pressed entry from mPictures. The negative one does nothing. The neutral "保存到相册" button's handler only calls ToastTools.showToast("图片已保存"). No file is touched, so the message is false every time. This is the only way a camera capture on this screen can reach the album. The capture is written next to the default bitmap cache path, in a file named like feedback_1.jpg, and that directory is probably private to the app and not indexed as part of the user's album.

The same dialog opens for every cell, including the trailing "default" entry that the grid draws as the add tile. Long-pressing that tile still offers the save button, and the button reports success even though "default" is not a picture at all.

The feature I want is a real save, limited to cells that hold an image. I will read the pressed path from mPictures before the neutral button is registered. When that path is the "default" sentinel, the neutral button is left off and the dialog shows only delete and cancel. Deleting the add tile stays possible, because the positive handler already copes with it by putting the tile back. Changing that is not part of this task. The "删除或保存这张图片。" message text stays as it is.

The save itself goes into a small private method that takes the path. I use MediaStore.Images.Media.insertImage(getContentResolver(), path, name, description). This file already relies on MediaStore for the gallery pick and the camera intent, so nothing new is needed. I give the file's own name as the title. The call returns the new entry's URI string, or null when the insert fails. It also throws FileNotFoundException when the path cannot be opened. I catch that and print the stack trace, the same way the cursor code in onActivityResult handles its exception. A null result and a caught exception both lead to a "图片保存失败" toast. Only a non-null URI gives "图片已保存". I also check File.exists() first, so a capture that was never written fails cleanly instead of going through the content resolver.

Gallery picks raise a second issue. Those paths come from the MediaStore DATA column, so they are already in the album. Inserting them again would only create a duplicate. The same is true of a camera capture that was saved once and then saved again. I will keep a set of paths known to be in the album. The gallery branch of onActivityResult adds the path right after the cursor returns it, but only when it is non-empty, because getString can return null. A successful insert adds the camera path to the set as well. When the user saves a path that is in the set, the method skips the insert and shows "图片已在相册中".

I considered working out "is this from the gallery" when the user saves, by checking whether the path lies under the cache directory used for captures. That would repeat the path-building logic from the take-photo case and break quietly if that location changes. Recording the origin when the picture arrives is simpler and exact. I also considered copying the file into a public pictures folder by hand. insertImage already does the copy and the media registration in one call.

There are some edge cases. Deleting a picture does not remove its path from the set. That is harmless, because the file is still in the album either way, and picking the same gallery image again should still be treated as already there. Camera paths are distinct per capture because mCaptureCount increases each time, so an entry in the set never belongs to a different photo. insertImage decodes the bitmap on the calling thread. For a single user-initiated save of one photo this is acceptable on this screen, which already does its cursor query on the main thread. The dialog closes only after the work finishes.

Here is one example. After one capture, mPictures is [.../feedback_1.jpg, default]. Long-pressing position 0 and tapping save today shows "图片已保存" and writes nothing. With the change, the image is inserted into the media store, the toast reads "图片已保存", and the path joins the set. A second save of the same cell shows "图片已在相册中" and inserts nothing. Long-pressing position 1 today offers save and claims success. With the change, no save button appears. For a gallery pick whose DATA column returns /storage/.../IMG_1.jpg, saving shows "图片已在相册中" and no duplicate is created.

The work touches the imports (FileNotFoundException, HashSet, Set), a new field beside mCaptureCount, the gallery branch of onActivityResult, the neutral-button registration in the long-press listener, and the new save method placed after setSelectedText. Submission, the add-tile logic, isFull and the IViewFeedback methods are untouched. Both activities that open this screen start it with a plain intent, so nothing changes for them.

A test should check these cases. The add tile's dialog has no neutral button. A missing capture file reports failure. A successful insert reports success and puts the path in the set. Saving a gallery-picked path never calls the content resolver's insert and shows the already-in-album message.

@@ -46,9 +46,12 @@
 import com.talvonia.app.fragment.myself.setting.about.plugin.feedback.define.IViewFeedback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @ActivityFinder(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseTalvoniaActivity implements View.OnClickListener,ISelectedCallBack, IViewFeedback {
@@ -111,6 +114,12 @@
      * Counts captures on this screen so each photo gets a distinct file name.
      */
     private int mCaptureCount = 0;
+
+    /**
+     * Paths that are already in the system album: gallery picks, and camera captures once saved
+     * from the long-press dialog. Saving one of them again only reports that it is there.
+     */
+    private Set<String> mAlbumPictures = new HashSet<String>();
 
     /**
      * Camera/gallery chooser. Its take, choose and cancel button ids are handled in onClick.
@@ -177,6 +186,11 @@
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         picturePath = cursor.getString(columnIndex);
+                        // Gallery picks are already in the system album; saving them again would
+                        // only duplicate the image.
+                        if (StringUtil.isNotEmpty(picturePath)) {
+                            mAlbumPictures.add(picturePath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -253,12 +267,16 @@
                     pictureAdapter.notifyDataSetChanged();
                 }
             });
-            builder.setNeutralButton("保存到相册", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ToastTools.showToast("图片已保存");
-                }
-            });
+            // The add tile has no image behind it, so only real pictures offer saving.
+            final String path = mPictures.get(position);
+            if (!"default".equals(path)) {
+                builder.setNeutralButton("保存到相册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToAlbum(path);
+                    }
+                });
+            }
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -353,6 +371,34 @@
         tvAssort.setText(selectedText);
     }
 
+    /**
+     * Copies a picture into the system album. Paths already there are only acknowledged; a
+     * missing file or a failed insert reports that nothing was saved.
+     */
+    private void saveToAlbum(String path) {
+        if (mAlbumPictures.contains(path)) {
+            ToastTools.showToast("图片已在相册中");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastTools.showToast("图片保存失败");
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), path, file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            ToastTools.showToast("图片保存失败");
+        } else {
+            mAlbumPictures.add(path);
+            ToastTools.showToast("图片已保存");
+        }
+    }
+
     @Override
     public void iLoadingDialogExist(boolean bVisible) {
         // The controller shows this window before the request and hides it on success or failure.
